Two helpers in the saved-items test, the one that picks a history entry and the one that picks a saved row, each repeat the same steps to force a RecyclerView to build its view holders. If that workaround ever needs tuning, both copies have to change together. It should live in one place.

Right now `saveFromHistory` and `row` each call `rv.measure(0, 0)` and `rv.layout(0, 0, 1000, 4000)`, then `rv.findViewHolderForAdapterPosition(...).itemView`. They differ only in the position they pass and in `row` calling `scrollToPosition(i)` first. The reason for the measure and layout pair is explained in the comment inside `saveFromHistory`: without a layout, `findViewHolderForAdapterPosition` returns no holder. Because the code and its explanation are copied, a change to the layout size or to how holders are created would have to be made twice. The comment in `row` gives its own, partly overlapping explanation.

I want one small static helper that takes the list and a position, measures and lays it out, and returns that position's item view. The comment about 1000 × 4000 moves onto that helper. `saveFromHistory` shrinks to computing the last adapter position and clicking the returned view. `row` keeps its search over `SavedCalculationAdapter` items and its `scrollToPosition(i)`, then delegates. I am keeping the scroll in `row` and not in the helper. The history path never scrolled, and adding a scroll there would be a behaviour change this cleanup does not ask for. I am also not folding `row` and `saveFromHistory` into one lookup, because one finds a row by name in a dialog list and the other by position in the screen's history list.

Nothing else changes. A missing holder still surfaces as the same NullPointerException from `.itemView`. An unknown name still throws `AssertionError("no row " + name)`. `swipe` and `assertLocked` still go through `row`, so they see the same views. For example, with three history entries, `saveFromHistory` clicks position 2 both before and after. A `row("tax")` call where tax is item 0 still scrolls to 0, lays out at 1000 × 4000, and returns holder 0's view. The existing tests exercise both paths: saving from history, and the overview, swipe and lock checks on saved rows. They remain the check that the shared helper behaves identically.

@@ -314,12 +314,8 @@
 
     private void saveFromHistory(int button) {
         RecyclerView rv = view(historyRV);
-        // Measuring and laying out the list at 1000 × 4000 creates its view holders; without that,
-        // findViewHolderForAdapterPosition finds none. The last position is the latest history
-        // entry.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
-        click(rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView);
+        // The last position is the latest history entry.
+        click(itemAt(rv, rv.getAdapter().getItemCount() - 1));
         press(saveCalcResultButtonTV, button);
     }
 
@@ -362,12 +358,18 @@
                 // Scrolling and a fresh layout give the row a view holder even when it was off
                 // screen; a name not in the list fails with an AssertionError.
                 rv.scrollToPosition(i);
-                rv.measure(0, 0);
-                rv.layout(0, 0, 1000, 4000);
-                return rv.findViewHolderForAdapterPosition(i).itemView;
+                return itemAt(rv, i);
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    // Measuring and laying out the list at 1000 × 4000 creates its view holders; without that,
+    // findViewHolderForAdapterPosition finds none.
+    private static View itemAt(RecyclerView rv, int position) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void assertLocked(String locked, String free) {
